When an argument element takes in a math content child, the record has to land both in its typed list and in argElemList, which the slide converter walks to lay out equations. Today every content branch repeats the second step by hand, in varying order, so a new branch could easily forget it and the child would silently drop out of the converted equation. Make the filing into argElemList a rule stated once for all content children. What each child produces, the order of argElemList and what stays out of it must not change.

getHandlerWithSetMember is one long chain of name and namespace tests. It opens with argPr, then runs through the content children from acc to r, then goes on to proofErr and the word-processing markers. Every content branch does three things: it creates the record, adds it to the list of its own kind, and adds the same instance to argElemList. The first two steps differ from branch to branch because the type and the list differ. The third is the same statement twenty times over.

That repetition is more than untidy. The typed lists only keep order within one kind, so argElemList is the only place where the mixed order of the content survives. The converter depends on it: it passes deg.argElemList to dealMathElemList to build the degree of a radical, and it checks the same list on other arguments. If a content branch lacked the shared add, nothing would fail while reading. The record would exist in its typed list and simply be missing from the laid-out equation.

The present lines also show the pattern drifting. In bar, sPre and sSub the add to argElemList comes before the typed add, and in the other content branches it comes after. A comment in the acc branch exists only to reassure the reader that this makes no difference. Needing such a comment is a fair sign that the rule sits in the wrong place.

I want the chain to follow the distinction it already makes. The content children go into a private method, addContentElem, which picks the branch, creates the record and puts it in its typed list. After its chain there is a single add to argElemList, and then the record is returned. If no content branch matches, the method returns null before reaching that add. getHandlerWithSetMember calls it first, returns the record if there is one, and otherwise carries on with argPr, proofErr and the rest.

The obvious alternative is a small generic helper that takes a typed list and a new record and adds to both. It would shorten each branch, but every branch would still have to choose to call it, so the rule would remain a matter of remembering. A boolean set in the content branches and tested after the whole chain has the same weakness. Splitting by kind means that a branch placed in the content method cannot miss argElemList, and one placed outside it cannot get in by accident.

Take a math-namespace child named f on a fresh argument. Today the f branch creates a CT_F, adds it to the f list and then to argElemList, so each holds that one instance. With the split, addContentElem reaches the same branch, the f list gets the CT_F, the single add after the chain puts the same object in argElemList, and the caller receives it. For bar followed by sPre, argElemList is [CT_Bar, CT_SPre] both before and after, because the order between the two adds inside one call never affects the order between calls.

Now take argPr in the math namespace. Today it matches the very first test, is stored in this.argPr and returned, and no list is touched. In the new arrangement none of the content names equals argPr, so addContentElem returns null without touching a list, and the argPr branch in getHandlerWithSetMember stores and returns the new CT_OMathArgPr as before. A proofErr child takes the same route one step further. Both now pass the content names first, which costs a handful of string comparisons per child and is not worth designing around.

Using null as the answer for "not content" is safe here, because every matching branch assigns a freshly constructed record, so null can never stand for a real one. Namespace handling does not shift either. A child named r whose namespace uriEqual rejects for math skips the r branch today and continues down the chain; with the split it gets null from addContentElem and continues with the same later branches. The content names are distinct from argPr and proofErr, so testing them earlier cannot steal a child from either.

The comments need a little care. The note on how each branch tests name and then namespace mentions both r and bookmarkStart, and those tests now live in two methods, so it should say that it covers both. The note about the differing order of the adds no longer describes anything and goes away. What is still worth saying, that both lists hold the same instance, belongs beside the single add. Public names and signatures stay as they are, and the new method is private, so callers notice nothing.

A test should feed one child of each content kind and check that the returned object is the same instance in its typed list and in argElemList, exactly once in each. A mixed sequence such as r, argPr, proofErr, f should leave argElemList as [CT_R, CT_F], with argPr set and one entry in proofErr. Including bar, sPre and sSub in the sequence is worthwhile, since those are the branches whose statements are arranged differently today.

@@ -162,100 +162,95 @@
 	public void setAttributes(Attributes attr) throws SAXException {
 	}
 
+	/**
+	 * Creates and files the record for a math content child, acc through r. Returns null, with
+	 * nothing filed, when the child is not one of these.
+	 */
+	private ElementRecord addContentElem(String uri, String localName) {
+		ElementRecord r;
+		// Each branch, here and in getHandlerWithSetMember, tests the local name and then the
+		// namespace, so r only matches when uriEqual accepts the math namespace, and bookmarkStart
+		// only when it accepts the word-processing one. Whenever uriEqual rejects the namespace,
+		// the branch is skipped.
+		if ("acc".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Acc();
+			this.acc.add((CT_Acc) r);
+		} else if ("bar".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Bar();
+			this.bar.add((CT_Bar) r);
+		} else if ("box".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Box();
+			this.box.add((CT_Box) r);
+		} else if ("borderBox".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_BorderBox();
+			this.borderBox.add((CT_BorderBox) r);
+		} else if ("d".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_D();
+			this.d.add((CT_D) r);
+		} else if ("eqArr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_EqArr();
+			this.eqArr.add((CT_EqArr) r);
+		} else if ("f".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_F();
+			this.f.add((CT_F) r);
+		} else if ("func".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Func();
+			this.func.add((CT_Func) r);
+		} else if ("groupChr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_GroupChr();
+			this.groupChr.add((CT_GroupChr) r);
+		} else if ("limLow".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_LimLow();
+			this.limLow.add((CT_LimLow) r);
+		} else if ("limUpp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_LimUpp();
+			this.limUpp.add((CT_LimUpp) r);
+		} else if ("m".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_M();
+			this.mList.add((CT_M) r);
+		} else if ("nary".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Nary();
+			this.nary.add((CT_Nary) r);
+		} else if ("phant".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Phant();
+			this.phant.add((CT_Phant) r);
+		} else if ("rad".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_Rad();
+			this.rad.add((CT_Rad) r);
+		} else if ("sPre".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_SPre();
+			this.sPre.add((CT_SPre) r);
+		} else if ("sSub".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_SSub();
+			this.sSub.add((CT_SSub) r);
+		} else if ("sSubSup".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_SSubSup();
+			this.sSubSup.add((CT_SSubSup) r);
+		} else if ("sSup".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_SSup();
+			this.sSup.add((CT_SSup) r);
+		} else if ("r".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			r = new CT_R();
+			this.rList.add((CT_R) r);
+		} else {
+			return null;
+		}
+		// The instance already in its typed list also goes into the mixed-order list.
+		this.argElemList.add(r);
+		return r;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
-		ElementRecord r;
-		// Each branch tests the local name and then the namespace, so r only matches when uriEqual
-		// accepts the math namespace, and bookmarkStart only when it accepts the word-processing
-		// one. Whenever uriEqual rejects the namespace, the branch is skipped.
+		ElementRecord r = addContentElem(uri, localName);
+		if (r != null) {
+			return r;
+		}
 		if ("argPr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			// The new property record is stored before it is returned, so filling the returned
 			// object later changes this.argPr itself.
 			this.argPr = new CT_OMathArgPr();
 			r = this.argPr;
-		} else if ("acc".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			// Content branches add the same instance to its typed list and to argElemList. The
-			// order of the two adds differs between branches (bar, sPre and sSub add to
-			// argElemList first), but this has no effect on the result.
-			r = new CT_Acc();
-			this.acc.add((CT_Acc) r);
-			this.argElemList.add(r);
-		} else if ("bar".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Bar();
-			this.argElemList.add(r);
-			this.bar.add((CT_Bar) r);
-		} else if ("box".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Box();
-			this.box.add((CT_Box) r);
-			this.argElemList.add(r);
-		} else if ("borderBox".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_BorderBox();
-			this.borderBox.add((CT_BorderBox) r);
-			this.argElemList.add(r);
-		} else if ("d".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_D();
-			this.d.add((CT_D) r);
-			this.argElemList.add(r);
-		} else if ("eqArr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_EqArr();
-			this.eqArr.add((CT_EqArr) r);
-			this.argElemList.add(r);
-		} else if ("f".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_F();
-			this.f.add((CT_F) r);
-			this.argElemList.add(r);
-		} else if ("func".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Func();
-			this.func.add((CT_Func) r);
-			this.argElemList.add(r);
-		} else if ("groupChr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_GroupChr();
-			this.groupChr.add((CT_GroupChr) r);
-			this.argElemList.add(r);
-		} else if ("limLow".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_LimLow();
-			this.limLow.add((CT_LimLow) r);
-			this.argElemList.add(r);
-		} else if ("limUpp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_LimUpp();
-			this.limUpp.add((CT_LimUpp) r);
-			this.argElemList.add(r);
-		} else if ("m".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_M();
-			this.mList.add((CT_M) r);
-			this.argElemList.add(r);
-		} else if ("nary".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Nary();
-			this.nary.add((CT_Nary) r);
-			this.argElemList.add(r);
-		} else if ("phant".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Phant();
-			this.phant.add((CT_Phant) r);
-			this.argElemList.add(r);
-		} else if ("rad".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_Rad();
-			this.rad.add((CT_Rad) r);
-			this.argElemList.add(r);
-		} else if ("sPre".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_SPre();
-			this.argElemList.add(r);
-			this.sPre.add((CT_SPre) r);
-		} else if ("sSub".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_SSub();
-			this.argElemList.add(r);
-			this.sSub.add((CT_SSub) r);
-		} else if ("sSubSup".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_SSubSup();
-			this.sSubSup.add((CT_SSubSup) r);
-			this.argElemList.add(r);
-		} else if ("sSup".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_SSup();
-			this.sSup.add((CT_SSup) r);
-			this.argElemList.add(r);
-		} else if ("r".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			r = new CT_R();
-			this.rList.add((CT_R) r);
-			this.argElemList.add(r);
 		} else if ("proofErr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
 			// Markers from the word-processing namespace are kept only in their typed lists, so
 			// they never show up when argElemList is walked.
